The in-memory alarm message store says the same things several times over. Looking up a message searches the map twice for one id, the step that marks a message as read is written out in two places, and deletion refreshes the shared list by calling a getter and ignoring its result. Casts and manual boxing hide what each method does. Please simplify this so each step exists once and reads plainly. Results, ordering, error code 4003 and the empty-store failure must stay as they are, except that an id whose entry is missing or vanishes mid-lookup should always report 4003.

The class is a map from Long ids to AlarmMessageEntry, and most of what makes it hard to read comes from not trusting its own type parameters. get already returns an AlarmMessageEntry and the key set is already a Set of Long, yet the code casts the results of both and boxes and unboxes ids by hand. Beneath that noise sit three real repetitions: a double lookup, a read-marking statement written twice, and a list rebuild reached through a getter.

The lookup comes first. getAlarmMessageInfo asks containsKey whether the id is there, throws a BusinessException with 4003 if not, and then calls get for the same id and reads info from the result. No lock is held across the two calls, so a removal on another thread can land between them. In that case containsKey says yes, get returns null, and reading info fails with a NullPointerException instead of the intended 4003.

A single get followed by a null test answers both questions at once. With ids 7 and 9 stored, asking for 9 today runs containsKey, gets true, then runs get and returns the message for 9; afterwards one get yields the entry and the same message comes back. Asking for 5 today fails the containsKey test and throws 4003; afterwards get returns null and the same 4003 is thrown. Only the interleaved removal differs, and there 4003 is the honest answer.

One more case separates the two forms. The inherited put accepts a null value, so an id can in principle be mapped to null. Today containsKey is true for it and the dereference blows up; with one lookup it counts as missing. mark(long) already treats a null entry as absent and returns false, so the two methods come to agree. I expect nobody stores null entries, because add always builds an entry before putting it.

Passing a primitive long straight to get deserves a second look, since get takes an Object. A long boxes to Long, which is the key type, so the lookup matches exactly as it does with Long.valueOf. It would go wrong for an int, which boxes to Integer and never equals a Long, but every id here is declared long or comes out of a list of Long.

Read marking is the second repetition. mark(long) goes through the broader MessageEntry type and has to cast info back to UniAlarmMessageInfo before calling setReadType, while markAll makes the same call with no cast, because its loop variable is an AlarmMessageEntry. That shows the cast is unnecessary once the local has the precise type. I put the call in a small private markRead that takes an entry, so what counts as read is decided in one place.

I considered having markAll call mark(long) for each key, which would also remove the duplicate. It would look up every entry the loop already holds and re-enter the lock for each one, so it trades a repeated line for needless work. Sharing the innermost step is the smaller move, and both callers keep the locking they have: each calls markRead from inside its own synchronized block.

The third repetition is more of a disguise. del(List) finishes by calling getAlarmMessageList and dropping what it returns, and it needs a comment to explain that the call is there for its side effect. Someone tidying up could easily take it for a leftover. I split the refill into a private rebuildList, which getAlarmMessageList calls before returning mList and del(List) calls directly. With messages 7 and 9 stored, deleting 7 leaves the shared list holding only the message for 9, before and after.

It would be tempting to return a fresh copy from getAlarmMessageList while I am there, or to hold the lock across the whole of del(List). I do neither. The field comment says outright that a list handed out earlier changes when it is rebuilt, and a screen may well depend on that. MessageProvider creates this store, and whether anything above it relies on the shared instance still has to be checked. Changing either point is a decision about behaviour, not a simplification.

getLastAlarmMessageInfo copies the keys into an untyped array, picks the element at keys.size() - 1, casts it to Long and unboxes it. Copying into a Long array removes the cast, and taking the index from that array's own length means the array and the index can no longer disagree if the map changes between the two calls. For ids 7 and 9 the index is 1 and the id is 9 in both forms. I drop the super qualifier as well, since the nearby values() calls manage without one.

The empty map needs care, because it is tempting to turn that failure into 4003. Today the index works out to -1 and the array access throws an ArrayIndexOutOfBoundsException before any lookup; ids.length - 1 is also -1 for an empty array, so the same exception type appears at the same point. A caller may be catching it, so I keep it and only reword the comment to match the new names. The Set import has no further use once the local variable goes.

The two fields get the same plain treatment. lock and mList are volatile, which suggests the references get swapped, but rebuilding clears and refills the one list, and a lock object that could be replaced would not guard anything. Making both final says so and still publishes them safely once construction completes. The raw ArrayList takes its element type, which removes an unchecked assignment. The header and field comments name getAlarmMessageList as the method that refills the list, so they should now name rebuildList.

Tests should pin down what must not move: 4003 for an unknown id, the most recently inserted id as the last message, ArrayIndexOutOfBoundsException on an empty store, false from mark for an absent id, and true from the list form even when some ids are absent. One test should hold on to the list from getAlarmMessageList, delete an id and check that the very same instance has shrunk. A null value placed through put and then requested should give 4003, which covers the missing-entry path without needing a thread race.

@@ -2,8 +2,8 @@
  * Keeps alarm messages in memory, keyed by id, in the order their ids were first inserted. One
  * lock object guards puts, removals, read marking and rebuilding of the list snapshot. The batch
  * methods loop over the single-item versions, so each element takes the lock on its own.
- * getAlarmMessageList refills one shared list, mList, from the map values, and del(List) and clear
- * keep that list in step with the map.
+ * rebuildList refills one shared list, mList, from the map values. getAlarmMessageList and del(List)
+ * both go through it, and clear empties that list together with the map.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -14,15 +14,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AlarmMessageFactory extends LinkedHashMap<Long, AlarmMessageEntry> {
-    private volatile Object lock = new Object();
+    private final Object lock = new Object();
     /**
-     * Reused snapshot of the map values: each call to getAlarmMessageList clears and refills this
-     * same instance, so a list handed out earlier changes whenever it is rebuilt.
+     * Reused snapshot of the map values: each call to rebuildList clears and refills this same
+     * instance, so a list handed out earlier changes whenever it is rebuilt.
      */
-    private volatile ArrayList<UniAlarmMessageInfo> mList = new ArrayList();
+    private final ArrayList<UniAlarmMessageInfo> mList = new ArrayList<UniAlarmMessageInfo>();
     private static final long serialVersionUID = 1L;
 
     private void del(long id) {
@@ -50,37 +49,45 @@
     }
 
     public UniAlarmMessageInfo getAlarmMessageInfo(long id) throws BusinessException {
-        // Error code 4003 signals an id that is not in the map.
-        if (!containsKey(Long.valueOf(id))) {
+        AlarmMessageEntry entry = get(id);
+        // Error code 4003 signals an id that has no entry in the map.
+        if (entry == null) {
             throw new BusinessException(4003);
         }
-        return ((AlarmMessageEntry) get(Long.valueOf(id))).info;
+        return entry.info;
     }
 
     public ArrayList<UniAlarmMessageInfo> getAlarmMessageList() {
+        rebuildList();
+        return this.mList;
+    }
+
+    /**
+     * Brings the shared snapshot in line with the map, keeping the map's insertion order.
+     */
+    private void rebuildList() {
         synchronized (this.lock) {
             this.mList.clear();
             for (AlarmMessageEntry entry : values()) {
                 this.mList.add(entry.info);
             }
         }
-        return this.mList;
     }
 
     public UniAlarmMessageInfo getLastAlarmMessageInfo() throws BusinessException {
-        Set<Long> keys = super.keySet();
-        // Takes the last key in insertion order. With an empty map, keys.size() - 1 is -1, so the
+        Long[] ids = keySet().toArray(new Long[0]);
+        // Takes the last id in insertion order. With an empty map, ids.length - 1 is -1, so the
         // array access throws before any lookup happens.
-        return getAlarmMessageInfo(((Long) keys.toArray()[keys.size() - 1]).longValue());
+        return getAlarmMessageInfo(ids[ids.length - 1]);
     }
 
     public boolean mark(long id) {
         synchronized (this.lock) {
-            MessageEntry entry = (MessageEntry) get(Long.valueOf(id));
+            AlarmMessageEntry entry = get(id);
             if (entry == null) {
                 return false;
             }
-            ((UniAlarmMessageInfo) entry.info).setReadType(UniMessageInfo.ReadType.Readed);
+            markRead(entry);
             return true;
         }
     }
@@ -89,27 +96,34 @@
      * Returns true even when some ids are absent, because the per-id results are discarded.
      */
     public boolean mark(List<Long> list) {
-        for (Long temp : list) {
-            mark(temp.longValue());
+        for (long id : list) {
+            mark(id);
         }
         return true;
+    }
+
+    /**
+     * The one place that decides what marking as read means. Callers hold the lock.
+     */
+    private void markRead(AlarmMessageEntry entry) {
+        entry.info.setReadType(UniMessageInfo.ReadType.Readed);
     }
 
     public boolean markAll() {
         synchronized (this.lock) {
             for (AlarmMessageEntry entry : values()) {
-                entry.info.setReadType(UniMessageInfo.ReadType.Readed);
+                markRead(entry);
             }
         }
         return true;
     }
 
     public boolean del(List<Long> list) {
-        for (Long temp : list) {
-            del(temp.longValue());
+        for (long id : list) {
+            del(id);
         }
-        // Rebuilds mList so the shared snapshot drops the messages just removed.
-        getAlarmMessageList();
+        // The shared snapshot has to drop the messages just removed.
+        rebuildList();
         return true;
     }
 
